When a repository answers that it is briefly overloaded or unavailable, a fetch gives up after that single response, so one short hiccup can fail a whole dependency resolution. Let whoever creates the client ask for a number of further attempts on such responses, with a growing pause that respects a wait the server requests in seconds. Clients created without asking must behave as today.

Today each http or https fetch sends exactly one request and goes straight to the `when` on the status code. Only 200..299 succeeds; everything else falls to the `else` branch, whether the server means a lasting refusal or "come back in a second". Statuses 429, 502, 503 and 504 are of the second sort, and a resolution that fetches many small files from one server is likely to meet one of them eventually. `RepositoryClient` takes no constructor arguments, so nobody can ask it for more patience.

I add a constructor parameter, `maxRetries`, defaulting to 0. Several places in the program build the client as `RepositoryClient()`, and those keep compiling and keep sending one request. The repetition belongs inside `fetch`, because there the status code and headers are still at hand; a caller would have to work out from a finished result whether trying again makes sense. I keep the set narrow: a 401 or 404 will not improve by asking again, and a plain 500 often signals a lasting fault. Exceptions such as a refused connection or a timeout also stay out. With a 60 second request timeout, repeating those could hold a build up for minutes, and that deserves its own decision.

Take a client with `maxRetries` of 3 and a server answering 503, 503, 200 without further hints. Under the present lines the first 503 goes to the `else` branch and the fetch is over. Under the new lines the client waits 500 ms, asks again, waits 1000 ms, asks a third time, and the 200 reaches the success branch with its own stream and length. If the server keeps answering 503, the fourth response is handed to the same `when`, so exhausted attempts end just as a single failure does now.

The pause needs care. A `Retry-After` header may carry seconds or a date; I honour the seconds and fall back to the doubling pause for anything that does not parse as a whole number. Both are capped at 30 seconds, so `Retry-After: 120` waits 30 seconds, and I clamp before multiplying so an absurdly large number cannot overflow. A negative value becomes no wait at all. Each discarded body is closed before pausing, since leaving the stream open could hold on to the connection. I use `delay` rather than a blocking sleep, so cancelling the coroutine interrupts the wait. The built request and the body handler can both be reused across attempts.

A test against a small local server should pin down the request count: one for 503 with the default client, three for the sequence above, four when 503 never ends with `maxRetries` of 3, and one for 404 whatever the setting. It should also check that `Retry-After: 0` repeats without a noticeable pause and that a date value falls back to the 500 ms start.

@@ -11,6 +11,7 @@
 import java.util.Base64
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.withContext
 import org.melrator.core.dependencies.model.MavenRepository
@@ -19,8 +20,15 @@
  * Fetches files from Maven repositories: `file:` urls and local paths are read from disk, https
  * urls are fetched with a GET, sending HTTP Basic credentials when the repository has a username.
  * One instance can be shared by any number of coroutines.
+ *
+ * @param maxRetries how many times a GET is repeated, after a pause, when the server answers with
+ * a status that is usually temporary (429, 502, 503 or 504). With 0 every GET is sent once.
  */
-class RepositoryClient {
+class RepositoryClient(private val maxRetries: Int = 0) {
+    private val retryableStatuses = setOf(429, 502, 503, 504)
+    private val firstRetryDelayMillis = 500L
+    private val maxRetryDelaySeconds = 30L
+
     sealed class FetchResult {
         /** The caller closes [stream]. A [contentLength] of -1 means the length is unknown. */
         class Success(val stream: InputStream, val contentLength: Long) : FetchResult()
@@ -55,7 +63,20 @@
                 val token = Base64.getEncoder().encodeToString("$user:${repo.password ?: ""}".toByteArray())
                 request.header("Authorization", "Basic $token")
             }
-            val response = httpClient.sendAsync(request.build(), HttpResponse.BodyHandlers.ofInputStream()).await()
+            val httpRequest = request.build()
+            val bodyHandler = HttpResponse.BodyHandlers.ofInputStream()
+            var response = httpClient.sendAsync(httpRequest, bodyHandler).await()
+            var retriesLeft = maxRetries
+            var backoffMillis = firstRetryDelayMillis
+            while (retriesLeft > 0 && response.statusCode() in retryableStatuses) {
+                response.body().close()
+                // Retry-After may also hold a date; only the form in seconds is honoured.
+                val requestedSeconds = response.headers().firstValue("Retry-After").orElse(null)?.trim()?.toLongOrNull()
+                delay(requestedSeconds?.coerceIn(0L, maxRetryDelaySeconds)?.times(1000) ?: backoffMillis)
+                backoffMillis = (backoffMillis * 2).coerceAtMost(maxRetryDelaySeconds * 1000)
+                retriesLeft--
+                response = httpClient.sendAsync(httpRequest, bodyHandler).await()
+            }
             when (val status = response.statusCode()) {
                 in 200..299 -> FetchResult.Success(response.body(), response.headers().firstValueAsLong("Content-Length").orElse(-1))
                 else -> {
